Stepping from one path position to its neighbour currently spells out the same "bend point if there is one, otherwise the terminal" choice four times across nextOf and previousOf. The stepping rule should be stated once, with identical results, so the two directions cannot drift apart.

Today nextOf and previousOf each have three branches. One branch returns null at the far terminal. The other two each build either a PathPosition for a bend point or fall back to a terminal. From the start terminal, nextOf looks at the chain's head. From a bend, it looks at k.bend.next and falls back to last2(). previousOf mirrors this with the tail, k.bend.prev and first2(). That makes four copies of the same ternary. They differ only in which bend point is looked at and which terminal is the fallback. The rule "a missing neighbour means the terminal on that side" is therefore written out four times. Changing how a neighbour is turned into a position would mean touching every copy.

I want a small private helper that takes the candidate bend point and a flag saying which terminal stands in for null. Each method then chooses only its candidate: the head or tail when standing on the opposite terminal, otherwise the bend's own link, cast to BendPoint as before. I considered folding everything into one direction-parameterised method. That would blur two readable public methods for little gain, so I stop at the shared neighbour-to-position step. first2() and last2() already build the terminal positions, so the helper reuses them rather than calling the constructor directly.

The order of checks must stay the same. isAtEnd is tested first in nextOf and isAtStart first in previousOf, and those still return null. k.bend is only dereferenced when k is on neither terminal, because the conditional evaluates the link only in that branch. Nothing a caller sees changes: positions are still fresh objects, and lower and higher still delegate to these methods.

Take an edge with bends b1 and b2. nextOf(start) gives the position at b1, and nextOf(b2) gives the end terminal because b2.next is null. previousOf(b1) gives the start terminal. With no bends, nextOf(start) gives the end terminal and previousOf(end) gives the start terminal. All of this holds before and after. A test should walk forward and backward over edges with zero, one and two bends and compare the results with equals.

@@ -82,27 +82,27 @@
     // The end terminal has no successor, and the start terminal has no predecessor below.
     if (k.isAtEnd()) {
       return null;
-    } else if (k.isAtStart()) {
-      // From the start, an edge without bends goes straight to the end terminal.
-      return owner.snapshot.bendPoints.head != null
-          ? new PathPosition(owner, owner.snapshot.bendPoints.head)
-          : last2();
-    } else {
-      return k.bend.next == null ? last2() : new PathPosition(owner, (BendPoint) k.bend.next);
     }
+    // From the start, an edge without bends goes straight to the end terminal.
+    return bendOrTerminal(
+        k.isAtStart() ? owner.snapshot.bendPoints.head : (BendPoint) k.bend.next, false);
   }
 
   public final PathPosition previousOf(PathPosition k) {
     if (k.isAtStart()) {
       return null;
-    } else if (k.isAtEnd()) {
-      // From the end, an edge without bends goes straight back to the start terminal.
-      return owner.snapshot.bendPoints.tail != null
-          ? new PathPosition(owner, owner.snapshot.bendPoints.tail)
-          : first2();
-    } else {
-      return k.bend.prev == null ? first2() : new PathPosition(owner, (BendPoint) k.bend.prev);
     }
+    // From the end, an edge without bends goes straight back to the start terminal.
+    return bendOrTerminal(
+        k.isAtEnd() ? owner.snapshot.bendPoints.tail : (BendPoint) k.bend.prev, true);
+  }
+
+  /**
+   * @param bend The neighbouring bend point, or null when the chain ends on that side
+   * @param atStart Whether a missing bend point stands for the start terminal rather than the end
+   */
+  private PathPosition bendOrTerminal(BendPoint bend, boolean atStart) {
+    return bend != null ? new PathPosition(owner, bend) : atStart ? first2() : last2();
   }
 
   @Override
